Icon codes are handled in an all-or-nothing way. A code whose prefix is not one of the five known sets quietly produces an empty icon with nothing drawn. A code with a known prefix but a typo fails with the bare enum lookup error, which does not say which icon set was searched. There is also no way to ask whether a code exists, or to list the codes that are available. That makes configurable or user-chosen icons risky.

Wanted: invalid codes fail with a clear message naming the code, valid codes render exactly as today, and callers can check a code or list all available codes beforehand.

Today `createStyledIcon` works out the defaults for size and color and asks `fontCache` for a font keyed by the icon code. It then runs a chain of five `startsWith` tests on the prefixes `gmd_`, `cmd_`, `faw_`, `oct_` and `met_`. Each branch calls the matching `Icons.valueOf(iconCode).toString()` to get the glyph text. If no branch matches, `iconCodeString` stays null and a `Text` with null content is returned. The method's own comment admits both outcomes: an unknown constant throws `IllegalArgumentException`, and an unknown prefix leaves the text null.

The root cause is that the knowledge of which sets exist lives only inside that if chain. Nothing else in the class can use it. A caller cannot ask "is this a real icon?" without copying the chain. Nobody can enumerate the icons either, for example to offer a picker or to check configured codes at startup. The error cases are also unhelpful. The enum's own message speaks of an enum constant and a class name, not of an icon code or a set. The unknown-prefix case gives no error at all, just an invisible icon.

I want the set of icon sets to become data: one registration per set, keyed by its prefix. Each registration carries two things. The first is a lookup from code to enum constant, which is the existing `valueOf` passed as a method reference. The second is a supplier of all constants, which is the enum's `values`. I keep them in two `LinkedHashMap`s filled in a static block, so the iteration order matches the old chain. With these tables, glyph resolution, the existence check and the listing all come from the same source. Adding a sixth set later means one more registration line instead of edits in three places.

I considered keying the table by `Class<? extends Enum<?>>` and calling `Enum.valueOf` on it. That needs a raw-type cast, which does not fit this small, plain class. Method references to `Icons::valueOf` and `Icons::values` fit `Function<String, Enum<?>>` and `Supplier<Enum<?>[]>` without casts, because each `Icons` type is an `Enum<?>` and its arrays are covariant. The glyph stays exactly what it was, since I still call `toString()` on the same constant that `valueOf` returns.

A private `resolveGlyph` walks the lookup table and uses the first prefix that matches. It catches the enum's `IllegalArgumentException` and rethrows a new `IllegalArgumentException` whose message names the code and the set prefix. The original exception is kept as the cause, and the exception type callers might catch does not change. If no prefix matches, it throws an `IllegalArgumentException` that lists the known prefixes. This is a deliberate change in behavior: a blank node for a bogus prefix hides mistakes, and the task asks for such codes to fail loudly.

I also move glyph resolution ahead of the `fontCache.getFont` call. The font is picked by the code's first letter inside the cache, which probably means an unknown letter is either rejected there or mapped to some font. Resolving first means a bad code is reported by our own message before the font cache is asked for anything. For valid codes the order does not matter, because both calls only depend on `iconCode` and `fs`. The comment about font and glyph naming the same set still holds and is reworded to match the new order.

The existence check walks the value supplier for the matching prefix and compares `name()` with the code. It returns false for a null code, an unknown prefix, or a missing constant, and it never throws. That is the point: callers such as the channel list item, which picks status icons from variables, can test a code before building a node. The listing returns the names of all constants across the sets in registration order, wrapped unmodifiable so nobody can change it behind the tables' back.

Take "gmd_sync_disabled", which the rename editor passes through `createIcon`. Today it matches the `gmd_` branch and yields that enum constant's `toString()`, rendered in the default color at size 16. With the new lines, `resolveGlyph` finds the `gmd_` entry first, applies `FxFontGoogleMaterial.Icons::valueOf` and returns the same string. The node is identical. The same holds for every code passed through `createIcon` and `createStyledIcon` elsewhere, such as "oct_diff_added", "faw_file_o" and "cmd_content_save". All of them carry one of the five prefixes.

Now take "gmd_sync_disabld". Today the `gmd_` branch throws the enum's "No enum constant" `IllegalArgumentException`. With the new lines it throws `IllegalArgumentException` with the message "Unknown icon code 'gmd_sync_disabld' in icon set gmd_", and the old exception is the cause. For "xyz_thing", today the font cache is asked for a font and an empty `Text` comes back. With the new lines it throws "Icon code 'xyz_thing' has no known icon set prefix [gmd_, cmd_, faw_, oct_, met_]", and the font cache is never called.

A null code still fails with a `NullPointerException`, now from `startsWith` inside `resolveGlyph` rather than wherever it failed before. I leave that alone because nobody passes null today. The javadoc of both `createIcon` and `createStyledIcon` gains a `@throws` clause, since both now fail for unknown prefixes. The comment in `createStyledIcon` that describes the null-text outcome becomes false and is replaced.

Tests should pin down a few things. A valid code from each of the five sets must give the same text as calling that set's `valueOf(...).toString()` directly. A misspelled code with a known prefix must throw `IllegalArgumentException`, name the code, and carry the enum exception as cause. An unknown prefix must throw, not return an empty node. The check must return true for the codes used across the program, and false for null, an unknown prefix and a misspelling. The listing must contain those codes, have as many entries as the five `values()` arrays together, and reject modification.

@@ -5,6 +5,14 @@
 import com.pepperonas.fxiconics.gmd.FxFontGoogleMaterial;
 import com.pepperonas.fxiconics.met.FxFontMeteoconcs;
 import com.pepperonas.fxiconics.oct.FxFontOcticons;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javafx.scene.Node;
 import javafx.scene.image.Image;
@@ -23,6 +31,27 @@
      * Fill used when no color is given.
      */
     private static final Color defaultColor = Color.web("#f57c00");
+    /**
+     * Glyph lookup per icon set, keyed by the four-character prefix of the icon code.
+     */
+    private static final Map<String, Function<String, Enum<?>>> iconLookups = new LinkedHashMap<>();
+    /**
+     * All icons per icon set, keyed like {@link #iconLookups}.
+     */
+    private static final Map<String, Supplier<Enum<?>[]>> iconSets = new LinkedHashMap<>();
+
+    static {
+        registerIconSet("gmd_", FxFontGoogleMaterial.Icons::valueOf, FxFontGoogleMaterial.Icons::values);
+        registerIconSet("cmd_", FxFontCommunity.Icons::valueOf, FxFontCommunity.Icons::values);
+        registerIconSet("faw_", FxFontAwesome.Icons::valueOf, FxFontAwesome.Icons::values);
+        registerIconSet("oct_", FxFontOcticons.Icons::valueOf, FxFontOcticons.Icons::values);
+        registerIconSet("met_", FxFontMeteoconcs.Icons::valueOf, FxFontMeteoconcs.Icons::values);
+    }
+
+    private static void registerIconSet(String prefix, Function<String, Enum<?>> lookup, Supplier<Enum<?>[]> values) {
+        iconLookups.put(prefix, lookup);
+        iconSets.put(prefix, values);
+    }
 
     /** @return The logo as {@link Image}. */
     public static Image getLogo() {
@@ -39,6 +68,8 @@
      * @param iconCode
      *         Can be used from any icon set (Material Design/FontAwesome/OctIcons/Weather/Community).
      * @return The icon as {@link Node}.
+     * @throws IllegalArgumentException
+     *         If the code has no known icon set prefix or names no icon of its set.
      */
     public static Node createIcon(String iconCode) {
         return IconFactory.createStyledIcon(iconCode, defaultColor, 16);
@@ -54,6 +85,8 @@
      * @param size
      * font size
      * @return The icon as {@link Node}.
+     * @throws IllegalArgumentException
+     * If the code has no known icon set prefix or names no icon of its set.
      */
     public static Node createStyledIcon(String iconCode, Color color, Integer size) {
         // A null size falls back to 16 and a null color to the default, the same values createIcon
@@ -62,26 +95,62 @@
         if (size != null) fs = size;
         Color col = IconFactory.defaultColor;
         if (color != null) col = color;
-        // The font comes from the code's first letter and the glyph from its four-character
-        // prefix, so both must name the same set.
+        // The glyph comes from the code's four-character prefix and the font from its first
+        // letter, so both must name the same set. The glyph is resolved first so that a bad code
+        // is reported before the font cache is asked.
+        String iconCodeString = resolveGlyph(iconCode);
         Font font = fontCache.getFont(iconCode, fs);
-        String iconCodeString = null;
-
-        // valueOf needs the exact enum constant name and throws IllegalArgumentException for an
-        // unknown code; a code with none of these prefixes leaves the text null.
-        if (iconCode.startsWith("gmd_")) {
-            iconCodeString = FxFontGoogleMaterial.Icons.valueOf(iconCode).toString();
-        } else if (iconCode.startsWith("cmd_")) {
-            iconCodeString = FxFontCommunity.Icons.valueOf(iconCode).toString();
-        } else if (iconCode.startsWith("faw_")) {
-            iconCodeString = FxFontAwesome.Icons.valueOf(iconCode).toString();
-        } else if (iconCode.startsWith("oct_")) {
-            iconCodeString = FxFontOcticons.Icons.valueOf(iconCode).toString();
-        } else if (iconCode.startsWith("met_")) {
-            iconCodeString = FxFontMeteoconcs.Icons.valueOf(iconCode).toString();
-        }
         Node node = createText(iconCodeString, font, col);
         return node;
+    }
+
+    /**
+     * Checks whether an icon code names an existing icon of one of the known icon sets.
+     *
+     * @param iconCode
+     *         The icon code, e.g. from a setting.
+     * @return true if the code can be passed to {@link #createIcon(String)}, false otherwise.
+     */
+    public static boolean isIconCode(String iconCode) {
+        if (iconCode == null) return false;
+        for (Map.Entry<String, Supplier<Enum<?>[]>> entry : iconSets.entrySet()) {
+            if (iconCode.startsWith(entry.getKey())) {
+                for (Enum<?> icon : entry.getValue().get()) {
+                    if (icon.name().equals(iconCode)) return true;
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** @return All icon codes of all known icon sets, in set order, as unmodifiable list. */
+    public static List<String> getIconCodes() {
+        List<String> codes = new ArrayList<>();
+        for (Supplier<Enum<?>[]> icons : iconSets.values()) {
+            for (Enum<?> icon : icons.get()) {
+                codes.add(icon.name());
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Resolves the glyph text of an icon code from the icon set named by its prefix.
+     */
+    private static String resolveGlyph(String iconCode) {
+        for (Map.Entry<String, Function<String, Enum<?>>> entry : iconLookups.entrySet()) {
+            if (iconCode.startsWith(entry.getKey())) {
+                try {
+                    return entry.getValue().apply(iconCode).toString();
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                            "Unknown icon code '" + iconCode + "' in icon set " + entry.getKey(), e);
+                }
+            }
+        }
+        throw new IllegalArgumentException(
+                "Icon code '" + iconCode + "' has no known icon set prefix " + iconLookups.keySet());
     }
 
     /**
